The loyalty dialog only copes with one state per opening. If a different state arrives while it is open, the picture from the earlier state stays visible next to the new one, and the title is replaced abruptly. A customer could then see two rewards at once and not know which one applies.

Whenever the state changes, the dialog should show only the picture and title of the current state, with a short, soft transition from the old to the new. The first state should still appear immediately, and receiving the same state again should cause no visible change.

Today bindDialogState maps each state to an image view and a title drawable and passes both to bindImages. That helper calls image.visible(), clones the constraints of dialogEmgLoyaltyParent, ties the top of dialogEmgLoyaltyTitle to the bottom of the image, and sets the title drawable. All of this only adds to what is on screen. Nothing hides the image that an earlier state revealed, so the code is correct only for the first state a dialog instance receives.

A second state is not far-fetched, because the dialog observes dialogState and does not read it just once. The view model comes from viewModels(), so it survives a configuration change. A recreated dialog can therefore first receive the retained state, and then the result of the loadDialogState(session) call that onAfterViews makes again. Whether that load publishes a different state depends on the view model and still has to be checked, but the observer should be correct either way.

Take CheesyBread followed by Pizza. At present the first call makes dialogEmgLoyaltyImageCheesyBread visible and places the congratulations title under it. The second call makes dialogEmgLoyaltyImagePizza visible and moves the title under that view, while the cheesy bread image stays visible. The title is right and the pictures contradict it.

TwoOrdersAwayBreadBites followed by OneOrderAwayBreadBites behaves differently, because both use dialogEmgLoyaltyImageParmesanBread. No stale picture appears there, but the title jumps from img_emg_pizza_2_orders_away to img_emg_pizza_1_order_away without any cue. The title is the only thing that tells these states apart, so a customer can easily miss the change.

The root cause is that the dialog does not remember what it is showing. I separate the question of what a state looks like from the act of showing it: stateContent returns a small StateContent value holding the image view and the title drawable, and bindDialogState compares that value with shownContent. The five branches keep their image and drawable pairs exactly, so the appearance of each state is unchanged.

Remembering the content suits this better than remembering the state, because the content already holds the image view that has to be hidden. StateContent is a data class, so equality compares the image view and the drawable id. The five states use five different title drawables, so equal content means the same state, even for the three that share the parmesan bread image.

I considered setting all three images to GONE before every reveal, which needs no memory. However, it would also touch images that this dialog never showed, and if the layout keeps one of them INVISIBLE to reserve space, even the first state could be laid out differently. Hiding only the previous image leaves the first binding as it is today. It would also give no way to tell a first state from a later one, and the transition needs that distinction.

The order of the steps matters because of ConstraintSet. Cloning a ConstraintLayout records the visibility and alpha of its children as well as their constraints, and applyTo writes them back. The old image therefore has to become GONE before bindImages clones the parent, and the title may only be set to alpha 0 after applyTo has run. If the title is halfway through an earlier fade, the clone may carry a partial alpha, but fadeInTitle then sets its own starting value.

For the pictures I use the platform's android.transition classes: a TransitionSet that runs Fade and ChangeBounds together. Fade handles the image that leaves and the one that enters, and ChangeBounds moves the title to its new anchor. beginDelayedTransition has to be called before any view changes, so bindDialogState calls it before hiding the old image. If the parent has not been laid out yet, the platform starts no transition and the new layout simply applies.

Fade reacts only to visibility changes, so it would do nothing for a title that stays visible while its drawable is replaced. That is exactly the case of the three parmesan bread states. The title therefore gets its own alpha animation from 0 to 1 with the same 250 millisecond duration, so the picture and the title move as one change.

States can also arrive faster than 250 milliseconds. beginStateTransition first calls endTransitions on the parent, which brings a running transition to its final values before the next one captures its start. fadeInTitle cancels the running title animation in the same way. Even if the animations are interrupted, the visibility values are set directly, so the final picture does not depend on the animation finishing.

With the new code, CheesyBread followed by Pizza ends with the cheesy bread image GONE, the pizza image visible and img_emg_pizza_congratulations_pizza below it. Two orders away followed by one order away keeps the same image view visible and fades in the new title. If Pizza arrives twice in a row, the second call finds equal content and returns before touching any view, whereas today it clones and reapplies the constraints again. For the first state shownContent is null, so neither the transition nor the title fade starts, and the dialog opens as it does now.

shownContent is a plain field on the fragment, next to the lazy binding, so both have the same lifetime. A recreated fragment starts with a new view tree and a null value, so it binds its first state without animation. Saving the value in the instance state would be wrong, since it refers to views of the old tree. The order screen opens the dialog through instance() and show(), and neither changes for it. What remains to be checked in the layout is that no other view is constrained to one of the three images, because a GONE image collapses to a point.

A test should send CheesyBread and then Pizza, and assert that only the pizza image is visible and that the title's top constraint points to it. It should also send two parmesan bread states in a row and assert that the shared image stays visible, because hiding the previous image without comparing the views would be an easy mistake there. Sending the first state alone should leave the title at alpha 1, and sending one state twice should start no second fade.

@@ -3,8 +3,10 @@
  * a view model. The view binding is inflated lazily on first access, so onCreateView and the later
  * bind helpers work on one shared view tree. onAfterViews first wires the close buttons and the
  * terms text, then observes dialogState and asks the view model to load it. Each emitted state
- * reveals one image and re-anchors the title below it. The terms text is parsed from HTML, and one
- * label inside it becomes a link that opens the rewards screen and closes the dialog.
+ * replaces the one shown before: its image is revealed, the earlier image is hidden and the title is
+ * re-anchored below the new image. The first state appears at once, later ones are faded in. The
+ * terms text is parsed from HTML, and one label inside it becomes a link that opens the rewards
+ * screen and closes the dialog.
  */
 package com.bralenor.loyalty.view.emergencypizza
 
@@ -16,6 +18,10 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,12 @@
     private val binding by lazy { createBinding() }
 
     private val viewModel: EmergencyPizzaDialogViewModel by viewModels()
+
+    /**
+     * What the views show right now, or null until the first state is bound. It lives as long as
+     * the binding, so both always refer to the same view tree.
+     */
+    private var shownContent: StateContent? = null
 
     private fun bindDialogDefaults() = with(binding) {
         dialogEmgLoyaltyClose.setOnClickListener { dismiss() }
@@ -68,29 +80,55 @@
     }
 
     /**
+     * Shows a state in place of the one before it. The first state appears at once, a later one is
+     * faded in, and a state that is already shown changes nothing.
+     */
+    private fun bindDialogState(state: EmergencyPizzaDialogState) {
+        val previous = shownContent
+        val content = stateContent(state)
+        if (content == previous) return
+        shownContent = content
+
+        if (previous != null) {
+            // Has to start before any view changes, because it captures the current layout.
+            beginStateTransition()
+            // Several states share one image view, which must then stay visible.
+            if (previous.image != content.image) {
+                previous.image.visibility = View.GONE
+            }
+        }
+
+        bindImages(content.image, content.title)
+
+        if (previous != null) {
+            fadeInTitle()
+        }
+    }
+
+    /**
      * Maps each state to one image view and a title drawable; TwoOrdersAwayBreadBites,
      * OneOrderAwayBreadBites and BreadBites share the parmesan bread image view and differ only in
      * the title drawable.
      */
-    private fun bindDialogState(state: EmergencyPizzaDialogState) = with(binding) {
+    private fun stateContent(state: EmergencyPizzaDialogState): StateContent = with(binding) {
         when (state) {
-            EmergencyPizzaDialogState.TwoOrdersAwayBreadBites -> bindImages(
+            EmergencyPizzaDialogState.TwoOrdersAwayBreadBites -> StateContent(
                 dialogEmgLoyaltyImageParmesanBread,
                 R.drawable.img_emg_pizza_2_orders_away
             )
-            EmergencyPizzaDialogState.OneOrderAwayBreadBites -> bindImages(
+            EmergencyPizzaDialogState.OneOrderAwayBreadBites -> StateContent(
                 dialogEmgLoyaltyImageParmesanBread,
                 R.drawable.img_emg_pizza_1_order_away
             )
-            EmergencyPizzaDialogState.BreadBites -> bindImages(
+            EmergencyPizzaDialogState.BreadBites -> StateContent(
                 dialogEmgLoyaltyImageParmesanBread,
                 R.drawable.img_emg_pizza_congratulations_parmesan_bread
             )
-            EmergencyPizzaDialogState.CheesyBread -> bindImages(
+            EmergencyPizzaDialogState.CheesyBread -> StateContent(
                 dialogEmgLoyaltyImageCheesyBread,
                 R.drawable.img_emg_pizza_congratulations_cheesy_bread
             )
-            EmergencyPizzaDialogState.Pizza -> bindImages(
+            EmergencyPizzaDialogState.Pizza -> StateContent(
                 dialogEmgLoyaltyImagePizza,
                 R.drawable.img_emg_pizza_congratulations_pizza
             )
@@ -99,7 +137,8 @@
 
     /**
      * Clones the parent's current constraints, so only the title's start, end and top links change
-     * and the other views keep their layout.
+     * and the other views keep their layout. The clone also records each view's visibility, so the
+     * image of the previous state has to be hidden before this is called.
      */
     private fun bindImages(image: ImageView, @DrawableRes title: Int) = with(binding) {
         image.visible()
@@ -117,6 +156,37 @@
         dialogEmgLoyaltyTitle.visible()
         // The title is an image view, so the state's drawable is its content.
         dialogEmgLoyaltyTitle.setImageResource(title)
+    }
+
+    /**
+     * Animates the view changes that follow in this frame: the old image fades out while the new one
+     * fades in, and the title moves to its new place.
+     */
+    private fun beginStateTransition() {
+        val parent = binding.dialogEmgLoyaltyParent
+        // A state can arrive while the previous change is still running; finish that one first.
+        TransitionManager.endTransitions(parent)
+
+        val transition = TransitionSet().apply {
+            ordering = TransitionSet.ORDERING_TOGETHER
+            addTransition(Fade())
+            addTransition(ChangeBounds())
+            duration = STATE_CHANGE_DURATION_MS
+        }
+        TransitionManager.beginDelayedTransition(parent, transition)
+    }
+
+    /**
+     * The title stays visible between states and only swaps its drawable, which the Fade transition
+     * does not notice, so it gets its own animation.
+     */
+    private fun fadeInTitle() = with(binding.dialogEmgLoyaltyTitle) {
+        animate().cancel()
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(STATE_CHANGE_DURATION_MS)
+            .start()
     }
 
     private fun termsClickableSpan(context: Context): ClickableSpan {
@@ -166,7 +236,8 @@
             }
 
             // Called after the observer is registered, so a state published by this load reaches
-            // bindDialogState.
+            // bindDialogState. After a configuration change the observer can first receive the state
+            // kept by the view model, and this load can then replace it with a different one.
             loadDialogState(session)
         }
     }
@@ -183,7 +254,17 @@
         return binding.root
     }
 
+    /**
+     * What one state looks like: the image view it reveals and the drawable of its title.
+     */
+    private data class StateContent(val image: ImageView, @DrawableRes val title: Int)
+
     companion object {
+        /**
+         * Shared by the image transition and the title fade, so both end together.
+         */
+        private const val STATE_CHANGE_DURATION_MS = 250L
+
         /**
          * Creates a new instance of the dialog.
          */
